A queued script call cannot be given up on. Once a call is handed to the function pool, a caller can only block in waitForResult() until it finishes, however long that takes. There is also no way to withdraw a call that no worker has picked up yet, for example when the screen that wanted the result has been closed. Callers need two things. They need a bounded wait that returns empty-handed when time runs out. They need a way to cancel a call that has not started. A cancelled call must never run, must count as done, and its listeners must still be told so they can clean up.

Today a FunctionThread goes through one path only. It is built with its FunctionInfo and arguments and put in the pool's queue. Later a worker calls run(), which runs the Pnuts function in a clone of the stored context. run() records result or error and the times, sets done and calls notifyAll under the object's monitor, then calls fireCompletion(). The only way to wait is waitForResult(), which loops on wait() with no timeout. Nothing stops a queued call from running once it has been handed over.

That leaves two gaps, and both come from the same missing ability: a caller cannot back out. A bounded wait is the smaller one. The loop in waitForResult() is already correct, so a variant that takes a timeout and computes a deadline fits next to it. The larger gap is withdrawing a call. Live data screens probably queue calls whose results stop mattering once the screen goes away, and today those calls still take a worker and run to the end.

For cancellation I want a flag on the object, not a way to pull the entry out of the pool's queue. The pool owns its queue, and I am only changing this class. A flag checked at the top of run() works whatever the pool does. A cancelled call stays queued, and when a worker reaches it run() returns at once. I could interrupt the worker once the call has started, but that would mean cancelling script code halfway. A Pnuts function may be in the middle of I/O or other side effects, so cancel() only succeeds before the call starts. It returns false once started or done is set, and the caller learns from that whether the withdrawal worked.

The race between cancel() and run() is settled by the monitor. run() now opens with a synchronized block. If cancelled is set it returns without touching anything. Otherwise it sets started. cancel() checks started and done inside its own synchronized block before setting cancelled. Whichever reaches the monitor first wins, and the loser sees the winner's flag. Either the function runs and cancel() returns false, or cancel() returns true and the function never runs. The listeners are fired exactly once either way: by run() after the call, or by cancel() itself.

A cancelled call has to look finished to everyone already waiting, or waitForResult() would block forever on a call that will never run. So cancel() sets done and calls notifyAll inside the monitor, just as run() does. It then calls fireCompletion() outside the monitor, which keeps listener code from running while other threads are locked out. The listeners need the event. The sheet event container removes itself from the thread inside onCompletion, so skipping the event on cancel would leave that listener attached. fireCompletion() works on a copy of the listener vector, so a listener removing itself during the loop is still safe.

FunctionThreadEvent takes a source, a result and an error, and I am not changing that class. So a cancelled call reports a CancellationException from java.util.concurrent as its error, with result still null. Listeners that already check the error see a failure they can tell apart by type. Nothing in the event's shape changes, so existing adapters compile and behave as before for calls that really run. The exception is created in cancel() and stored in error, so getError() returns the same object the listeners got.

For waiters, waitForResult() keeps its signature and behaviour. On a cancelled call it wakes and returns null, the same as for a failed call. I update its comment to say so. isCancelled() and getError() tell the cases apart. I prefer this to throwing from waitForResult(), because the current contract already returns null on failure, and a cancelled call is closer to a failed call than to an interrupted wait.

The timed waitForResult(long) computes a deadline once, before the loop, and re-checks done after every wakeup, so a spurious wakeup or an unrelated notify does not cut the wait short. It must never call wait(0), because that means wait forever in Java. So it checks the remaining time first and returns null when that is zero or less. A timeout of zero or less therefore returns at once, with the result if the call is done and null otherwise. A null return cannot tell "not finished" from "finished with a null result", so isDone() is the real test, and the comment says so.

isDone() is read without the lock, and cancelled and started will be too, from other threads. I mark done, started and cancelled volatile so those reads see the latest write. The writes still happen inside the monitor, which the wait and notify logic needs anyway. result and error are written before done is set, and done is now volatile. A thread that sees done as true through isDone() therefore also sees the stored result or error.

Timing needs care. cancel() must not set endTime. getRunTime() returns endTime minus startTime whenever endTime is non-zero, and for a call that never started startTime is 0. Setting endTime would report the whole epoch as run time. With neither time set, getQueueTime() and getRunTime() both return 0 for a cancelled call, because both check for zero. I add that case to the comment in getQueueTime(). The pool probably records statistics from those two getters after the worker's run() returns, so a cancelled call would add a zero sample there. That should be checked in the pool, but it is harmless here.

Take an example. A call is queued at 1000 ms, cancelled at 1100 ms, and a worker reaches it at 1250 ms. Today there is no cancel, and the worker runs the function, so getQueueTime() gives 250. With the new lines, cancel() returns true at 1100 and any thread in waitForResult() wakes with null. The listeners get an event whose error is a CancellationException. At 1250 run() sees cancelled and returns without calling the function. getQueueTime() and getRunTime() both give 0, and isCancelled() is true. A second example: waitForResult(500) on a call that finishes 200 ms later returns the result then. On a call that is still running it returns null about 500 ms after the call, and isDone() stays false.

Every existing caller keeps working unchanged. The constructor, addEventListener, removeEventListener, queued(), run(), the no-argument waitForResult() and all getters keep their signatures. For a call that is never cancelled, run() only gains the guard before its old body, so results, errors, logging and event order stay as they are. The class comment at the top needs a sentence on cancellation, and the new exception needs an import.

Tests should pin down four things. A call cancelled before run() never reaches the function, fires one event with a CancellationException and wakes a blocked waitForResult(). cancel() returns false once run() has begun and false on a second attempt. waitForResult(long) returns null without blocking for a timeout of 0 on an unfinished call, and returns the result once done. getQueueTime() and getRunTime() are 0 for a cancelled call.

@@ -3,13 +3,16 @@
  * for it or are told of its outcome. run() calls the function in a clone of the stored context, or
  * in a new Context when none is stored. It records the result or the thrown error and the times,
  * marks the call done under the object's monitor and then notifies the listeners. Errors are
- * logged and kept, never rethrown.
+ * logged and kept, never rethrown. A call that is cancelled before a worker starts it is never
+ * run; it is marked done with a CancellationException as its error and the listeners are told all
+ * the same.
  */
 package com.allevia.compatibility.pnuts;
 
 import com.allevia.core.eventlog.EventLog;
 
 import java.util.Vector;
+import java.util.concurrent.CancellationException;
 
 import pnuts.lang.Context;
 
@@ -27,7 +30,9 @@
 	private long endTime;
 	private Object result;
 	private Throwable error;
-	private boolean done;
+	private volatile boolean done;
+	private volatile boolean started;
+	private volatile boolean cancelled;
 
 	public FunctionThread(FunctionInfo info, Object[] args)
 	{
@@ -59,6 +64,16 @@
 
 	public void run()
 	{
+		// A call cancelled while it waited in the queue is skipped: cancel() has already marked it
+		// done and told the listeners.
+		synchronized (this)
+		{
+			if (cancelled)
+			{
+				return;
+			}
+			started = true;
+		}
 		startTime = System.currentTimeMillis();
 		try
 		{
@@ -94,7 +109,34 @@
 		}
 	}
 
-	/** Waits until the call has finished and returns its result. */
+	/**
+	 * Withdraws the call if no worker has started it yet. The call is then never run: it is marked
+	 * done with a CancellationException as its error, waiting threads wake up and the listeners are
+	 * told on the calling thread.
+	 *
+	 * @return true if the call was cancelled, false if it had already started or finished
+	 */
+	public boolean cancel()
+	{
+		synchronized (this)
+		{
+			if (started || done)
+			{
+				return false;
+			}
+			cancelled = true;
+			error = new CancellationException("cancelled before it started: " + getFunctionName());
+			done = true;
+			notifyAll();
+		}
+		fireCompletion();
+		return true;
+	}
+
+	/**
+	 * Waits until the call has finished or been cancelled and returns its result, which is null for
+	 * a failed or cancelled call.
+	 */
 	public synchronized Object waitForResult() throws InterruptedException
 	{
 		while (!done)
@@ -104,11 +146,41 @@
 		return result;
 	}
 
+	/**
+	 * Waits at most timeoutMillis milliseconds for the call to finish and returns its result, or
+	 * null when the time runs out first; isDone() tells the two apart. A timeout of 0 or less does
+	 * not wait.
+	 */
+	public synchronized Object waitForResult(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!done)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				return null;
+			}
+			wait(remaining);
+		}
+		return result;
+	}
+
 	public boolean isDone()
 	{
 		return done;
 	}
 
+	public boolean isStarted()
+	{
+		return started;
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
 	public Object getResult()
 	{
 		return result;
@@ -131,8 +203,8 @@
 
 	public long getQueueTime()
 	{
-		// This returns 0 before the call starts. For example, queued at 1000 ms and started at
-		// 1250 ms gives 250.
+		// This returns 0 before the call starts and for a call cancelled before it started. For
+		// example, queued at 1000 ms and started at 1250 ms gives 250.
 		return (startTime == 0) ? 0 : startTime - queuedTime;
 	}
 
